The journal card on the timeline always lists every tag of an entry, so a heavily tagged entry pushes the journal text far down the card. Allow an optional limit on displayed tags, with a trailing count such as "+2" for the rest. Existing cards must stay unchanged.

The journal branch turns every element of journal.tags into a Pair of name and iconRes, and hands the whole ArrayList to g0_2.e. Nothing bounds that list, and the constructor takes only target and kind, so whoever creates the content has no way to ask for a shorter card. An entry with five tags always gives five pairs.

I want the limit on the constructor as a third value, maxTags, defaulting to Int.MAX_VALUE. A fixed cap inside the branch would be shorter, but it would change every existing journal card with more tags than the cap. The default keeps two-argument Kotlin construction compiling, and @JvmOverloads also keeps a two-argument constructor for Java callers and already compiled code. The property follows the @JvmField style of the other two.

I apply the limit after the loop, on arrayList rather than on tags. The capacity expression allows for tags not being a Collection, whereas arrayList always has a size. Clearing the tail through subList keeps the first tags in order, and the count then goes in as one more Pair with a null icon, which the Pair<String, Int?> element type already permits. The hidden count has to be read before the clear, because the sublist is empty afterwards. I still have to check that g0_2.e keeps the count last, though it probably preserves order.

With five tags and maxTags 3, the list becomes the first three pairs followed by "+2". With three tags and maxTags 3 there is no count, since the comparison is strictly greater. With maxTags 0 and two tags, only "+2" remains. With the default, the list is the same as today. A negative limit has no meaning and would otherwise fail later inside subList, so I reject it at construction. Tests should pin down those four cases and the rejected negative value. The comment giving the three-tag example also has to say that it describes the list before the limit.

@@ -65,11 +65,17 @@
 import kotlin.Pair
 import kotlin.Unit
 
-// Composable content selected by [kind]; [target] carries the state it renders.
-class ComposeScreenContent(
+// Composable content selected by [kind]; [target] carries the state it renders. [maxTags] limits
+// how many tags the journal card (kind 10) lists before a "+N" entry; other kinds ignore it.
+class ComposeScreenContent @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val maxTags: Int = Int.MAX_VALUE,
 ) : Action2 {
+
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
 
     /**
      * composerRef is cast to k_2 and changed to Number, so other argument types throw
@@ -433,10 +439,18 @@
                     val tags = journal.tags
                     // The capacity is tags.size when tags is a Collection and 10 otherwise. Each
                     // tag becomes a pair of its name and its iconRes, which may be null. Example:
-                    // three tags give a list of capacity 3 holding three pairs in tag order.
+                    // three tags give a list of capacity 3 holding three pairs in tag order,
+                    // before maxTags is applied.
                     val arrayList = ArrayList<Pair<String, Int?>>(if (tags is Collection<*>) tags.size else 10)
                     for (tag in tags) {
                         arrayList.add(Pair(tag.name, tag.iconRes))
+                    }
+                    // Tags past maxTags are replaced by one entry without an icon that counts them.
+                    if (arrayList.size > maxTags) {
+                        val hiddenTags = arrayList.subList(maxTags, arrayList.size)
+                        val hiddenCount = hiddenTags.size
+                        hiddenTags.clear()
+                        arrayList.add(Pair("+$hiddenCount", null))
                     }
                     // The pairs go through g0_2.e. The result is handed to f_2.a together with
                     // journalTagColor and 0.0F.
